A population request can carry a termination time that is no later than its schedule time, and it is still saved and scheduled although its window is empty. Such a request should fail with a ColumnPopulationException naming the class and both times, before anything is stored.

queuePopulation takes a schedule time and a termination time, and createPopulationJob copies the termination time onto the job through setTerminationTime without comparing the two. The job is then saved and handed to the scheduler. With a schedule time of 22:00 and a termination time of 06:00 on the same day, typically a caller who forgot to move the end to the next morning, a NEW job is stored for a window that closes before it opens. What happens to it at run time still has to be checked, but it probably does no useful work, and the caller gets no hint of the mistake.

I want the comparison to happen just before the job is built. At that point nothing has been persisted, so a refused request leaves no record behind. Checking after the save would leave an orphaned job, which is already the case when schedule returns null. Putting the check at the very start of queuePopulation would also catch the mistake, but it would change the outcome for classes that are skipped and for duplicates that are dropped. Those requests end quietly today and should keep doing so.

A ColumnPopulationException suits this better than a logged skip, because a silent skip would look like success. It is also the exception this path already raises when scheduling fails. The message carries the class name and both dates, so the swapped or misdated value is easy to spot. Callers obtain this class as an IColPopulation from getColumnPopulator, and no public signature has to change for them.

Equal times count as empty, so the termination time must be strictly later. A null termination time probably means no limit and must keep working, and a null schedule time leaves nothing to compare, so both pass through. Under the new rule 22:00 to 06:00 the same day throws, while 22:00 to 06:00 the next day is queued as before. Tests should pin down the reversed, equal and null cases, and assert that the job manager's save is never called for a refused request. The class comment also needs to mention the refusal.

@@ -2,7 +2,8 @@
  * Queues and runs column population jobs for a class's instances, using a job manager that saves
  * and looks up jobs. Every public scheduling overload funnels into queuePopulation. It skips
  * classes with an external table or no stream column, drops a request when the class already has
- * an active job, and otherwise saves a NEW job and hands it to a scheduler. populateJob later
+ * an active job, rejects one whose termination time is not after its schedule time, and otherwise
+ * saves a NEW job and hands it to a scheduler. populateJob later
  * loads a job by id, runs it through a controller chosen by the resave-index flag and saves the
  * final state. The thread held in mThread supplies the database, authorization and node page for
  * all of this.
@@ -249,6 +250,8 @@
 		}
 		else
 		{
+			checkPopulationWindow(aClassName, aScheduleTime, aTerminationTime);
+
 			ColPopulationJob job = createPopulationJob(aClassName, aColumnsToUpdate, aProperties, aAccessGroup, aAppInsKey, aScheduleTime, aTerminationTime, aResaveIndex, aFilters, skipMetaDataLogging);
 			// The job is persisted before it is handed to the scheduler. A null result from
 			// schedule raises a ColumnPopulationException after that save.
@@ -282,6 +285,19 @@
 		return job;
 	}
 
+	/**
+	 * Rejects a request whose termination time is not after its schedule time, as its job would
+	 * have no window to run in. The check applies only when both times are given.
+	 */
+	private void checkPopulationWindow(String aClassName, Date aScheduleTime, Date aTerminationTime) throws ColumnPopulationException
+	{
+		if (aScheduleTime != null && aTerminationTime != null && !aTerminationTime.after(aScheduleTime))
+		{
+			throw new ColumnPopulationException("Column population for class " + aClassName + " cannot be scheduled: termination time "
+					+ aTerminationTime + " is not after schedule time " + aScheduleTime);
+		}
+	}
+
 
 	/**
 	 * For database types 8 and 9 the count comes from the class definition itself, and every other
